The score page takes every callback from its switch and its three rating widgets as something the user did. When the page itself writes pushed state into one of those widgets and the widget reports the change, that report goes to the controller as fresh input. For the switch, it also turns on the layout animation before the user has touched anything.

Only changes the user makes should reach the controller or start the animation. State pushed to the page should simply be displayed, and real taps must keep working as they do now, even after a failed update.

The page has traffic in two directions through the same four widgets. The user moves notifySwitch or one of the rating widgets, and a listener passes the value to the controller. State also comes back through setScoreIntentEnabled, setPoliteness, setPunctuality and setAdequacy, which assign it to those same widgets. Nothing in the present code separates the two directions. A callback caused by an assignment is handled exactly like a callback caused by a tap.

Whether this shows depends on the widgets. Platform controls such as CompoundButton call their change listener when the checked value is changed from code as well as by touch, and custom widgets are often built on top of them. The switch and rating widgets here probably behave the same way in at least some cases, but that still has to be checked. The fragment should not depend on the answer, because its own comment in onSwitchToggled already promises that the transition is attached only when the user toggles.

The switch is the clearest case. Suppose the stored intent is on, the user has not toggled yet, and setScoreIntentEnabled(true) is called. Today switchIsChecked becomes true, and if the widget reports that, onSwitchToggled(true) runs in the middle of the setter. It puts a new LayoutTransition on constraintContainer and calls controller.onScoreIntentChanged(true). Only then does binding.group.setVisible(true) run, now with a transition attached. The group animates in, although the comment says that state applied before the first toggle appears without animation.

The ratings have the same gap with a quieter effect. With setPoliteness(4), the present code assigns 4 to scoreSecond.rating, and a reporting widget sends 4 back through onPolitenessRated to controller.onPolitenessChanged. The controller is told that the user gave a rating which it had probably supplied itself. At best this is redundant work. At worst it triggers another push, and the page starts answering its own updates.

I mark the time during which the page is writing and drop callbacks that arrive in that time. A private flag, isApplyingPushedState, is true only inside applyPushedState, which wraps each of the four widget assignments. The listeners pass their work through forwardUserInput, which does nothing while the flag is set. In the switch example the callback now stops there, no transition is attached, and setVisible(true) shows the group at once. In the rating example scoreSecond still gets 4, and the controller hears nothing.

One alternative is to compare the incoming value with the widget's current value and skip the assignment when they match. That does not solve the problem, because the harmful case is precisely the one where the value changes: a switch that starts off and is told to be on. It would also make the page read properties that the setters only write today. Another alternative is to clear the listener before each write and set it again afterwards. That works, but it repeats the registration code in every setter and leaves a widget silent if a write fails between the two steps.

I put the check at registration instead of inside each handler. onSwitchToggled, onPolitenessRated and the other two keep a single meaning, namely that the user did this, and none of them needs to know about pushed state. The condition also stands in one function, so a widget added later follows the same pattern without a copied guard.

The flag has to be cleared however the write ends. If an assignment throws and the exception is caught somewhere above, a flag left at true would make the page ignore every later tap with no visible sign. applyPushedState therefore resets it in a finally block, and the exception still travels on as it does now. A plain Boolean is enough, since widget writes and widget callbacks both belong to the main thread.

A real tap must still work when the response comes back synchronously. If the user turns the switch on, the flag is false, so onSwitchToggled attaches the transition and calls the controller. If that call leads straight back into setScoreIntentEnabled(true), the flag is set only around the switch assignment and is cleared before setVisible runs. The group then animates in, because the transition from the user's toggle is in place. I keep setVisible outside the guarded write for this reason: it changes the group's visibility, not an input widget's value.

Restored view state is a separate matter that I leave alone. Android restores a fragment's saved view hierarchy after onViewCreated, when these listeners are already attached, so a widget that saves its value may report it at that point. The flag is false then, and the report reaches the controller as it does today. After the process has been killed, that report may be the only thing that carries the user's earlier choice, so dropping it could lose input.

There is one limit. The guard catches callbacks made during the assignment, not ones that a widget posts to run later. A listener called directly from a setter is the usual design, but the switch and rating widgets should be checked for this. It also means that if a widget adjusts a pushed value and reports the adjusted one, the controller is no longer told. I think that is right, since a correction made by a widget is not a choice made by the user.

A test should use widgets that report assignments and pin down both directions. Calling setScoreIntentEnabled(true) before any toggle should leave constraintContainer without a transition, show the group and make no call to onScoreIntentChanged. Pushing 4 through each rating setter should display 4 and leave the controller untouched. A user rating of 3 sent afterwards should arrive exactly once, which also proves that the flag was cleared. A last case should make an assignment throw and check that the next tap still gets through.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating page inside a parent finishing flow. On creation it builds a subcomponent held by
  * a ViewModel, injects the fragment and creates the presenter with this fragment as its view.
- * Input from the switch and the three rating widgets goes to the controller. The presenter pushes
- * state back through the TormeBexView setters, which update the bindings or the parent's button.
+ * Input from the user through the switch and the three rating widgets goes to the controller. The
+ * presenter pushes state back through the TormeBexView setters, which update the bindings or the
+ * parent's button. A widget callback that such an update sets off is not user input and goes no
+ * further.
  * The parent's finish request arrives through onFinishRequested and is forwarded as a close
  * request.
  */
@@ -40,6 +42,10 @@
 
     private val binding by viewBindingDelegate(FragmentSelroLioTormeBexBinding::bind)
 
+    // True only while a setter below is writing pushed state into a widget. A callback that
+    // arrives during the write is caused by the write, not by the user.
+    private var isApplyingPushedState = false
+
     private fun initComponent() {
         // The parent's coordinator goes to the ViewModel factory, which ViewModelProvider uses
         // only when it creates the ViewModel; later calls return the retained instance and its
@@ -61,8 +67,11 @@
 
     override fun setScoreIntentEnabled(enabled: Boolean) {
         // Keeps the switch in step with the stored intent and shows the rating group only while
-        // the intent is on.
-        binding.notifySwitch.switchIsChecked = enabled
+        // the intent is on. Moving the switch here is not a toggle by the user, so it must neither
+        // attach the layout transition nor reach the controller.
+        applyPushedState {
+            binding.notifySwitch.switchIsChecked = enabled
+        }
         binding.group.setVisible(enabled)
     }
 
@@ -71,15 +80,32 @@
     }
 
     override fun setPoliteness(politeness: Int) {
-        binding.scoreSecond.rating = politeness
+        applyPushedState {
+            binding.scoreSecond.rating = politeness
+        }
     }
 
     override fun setPunctuality(punctuality: Int) {
-        binding.scoreThird.rating = punctuality
+        applyPushedState {
+            binding.scoreThird.rating = punctuality
+        }
     }
 
     override fun setAdequacy(adequacy: Int) {
-        binding.scoreFirst.rating = adequacy
+        applyPushedState {
+            binding.scoreFirst.rating = adequacy
+        }
+    }
+
+    private fun applyPushedState(write: () -> Unit) {
+        isApplyingPushedState = true
+        try {
+            write()
+        } finally {
+            // Cleared even if the write throws, since a flag left on would make the page ignore
+            // everything the user does afterwards.
+            isApplyingPushedState = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,17 +132,34 @@
             setButtonVisible(true)
             setButtonText(getString(R.string.score_declined_button))
         }
-        binding.notifySwitch.switchToggledListener = { toggled -> onSwitchToggled(toggled) }
-        binding.scoreSecond.onRatingChangeListener = { rating -> onPolitenessRated(rating) }
-        binding.scoreThird.onRatingChangeListener = { rating -> onPunctualityRated(rating) }
-        binding.scoreFirst.onRatingChangeListener = { rating -> onAdequacyRated(rating) }
+        binding.notifySwitch.switchToggledListener = { toggled ->
+            forwardUserInput { onSwitchToggled(toggled) }
+        }
+        binding.scoreSecond.onRatingChangeListener = { rating ->
+            forwardUserInput { onPolitenessRated(rating) }
+        }
+        binding.scoreThird.onRatingChangeListener = { rating ->
+            forwardUserInput { onPunctualityRated(rating) }
+        }
+        binding.scoreFirst.onRatingChangeListener = { rating ->
+            forwardUserInput { onAdequacyRated(rating) }
+        }
     }
 
     private fun onSwitchToggled(toggled: Boolean) {
         // The transition is attached only when the user toggles, so showing or hiding the group
         // animates then, while state applied before the first toggle appears without animation.
+        // forwardUserInput keeps switch changes made by the setters away from here.
         binding.constraintContainer.layoutTransition = LayoutTransition()
         controller.onScoreIntentChanged(toggled)
+    }
+
+    // Every widget listener goes through here, so the handlers around it can take each call as
+    // something the user did.
+    private fun forwardUserInput(handle: () -> Unit) {
+        if (!isApplyingPushedState) {
+            handle()
+        }
     }
 
     private fun onPolitenessRated(rating: Int) {
